The two card businesses, agenda and booking, are identified by bare numbers and by card key strings typed out again wherever they are needed. The numbers rely on trailing comments or on nothing at all, and turning a filter into its keys takes a 32-step bit scan for only two meaningful bits. A mistyped key or code would compile and silently stop a card from being handled. Make the two businesses readable by name and stated once within this class, and make the filter handling plain. Results for every input must stay as they are today.

The helpers here deal with exactly two businesses, and each has two identities: a number, 1 for agenda and 2 for booking, and a card status key, key_agenda_assistant or key_book_assistant. Neither identity has a name. The keys are typed in full in getCardKeyBusinessMap, in convertBusiness and in isCancelPeriodicJob, and the numbers appear there, in readFileCache and in getCacheFileName. Only the class header and the comments in getCardKeyBusinessMap say which number is which.

The weakness is that nothing ties these spellings together. If someone mistypes a key in convertBusiness, the switch falls to its default and returns 0, which means an unknown card. If the slip is in isCancelPeriodicJob, the status of a key nobody uses is queried instead. Both compile cleanly. A misspelled constant name, by contrast, is a compile error, so naming the values turns a quiet runtime mistake into one the compiler catches.

The numbers have a second property that the code hides: they are bits. The filter passed to getCardKeyBusinessMap can combine them, and the upload job service does pass 3 to mean both. Someone adding a third business by counting upwards would pick 3 and collide with that combination. The place where the codes are declared is the right place to say that each must be a single bit, so the comment on the new constants says so and gives 3 as the example.

The filter method is the most awkward part. It walks i from 0 to 31, masks out one bit at a time, switches on the masked value, skips anything that is not 1 or 2, and then tests whether higher bits remain so that it can leave early. All that machinery answers two independent questions: is the agenda bit set, and is the booking bit set. Two plain tests say the same thing, and the zero shortcut at the top becomes unnecessary because zero simply fails both.

Taking filter 3 through the present loop, i = 0 gives card 1 and stores the agenda key with 1; the shift leaves 1, so the scan goes on. At i = 1 card is 2, the booking key is stored with 2, the shift leaves 0, and the loop breaks. With the two tests, 3 & 1 is 1 and 3 & 2 is 2, so the same two entries are stored in the same order.

Filter 6 is more telling. Today i = 0 is skipped, i = 1 stores the booking key with 2, and since 6 >>> 2 is 1 the loop carries on. Bit 4 then reaches the default branch, whose continue bypasses the exit check, so the scan runs through to bit 31 for nothing. With direct tests, 6 & 1 is 0 and 6 & 2 is 2, giving the single booking entry at once. Filter 4 yields an empty map both ways.

Negative filters deserve a moment, since the sign bit takes part in the scan. For -1 every bit is set; the loop stores the entries for 1 and 2 and ignores the rest, including the value produced at i = 31. Masking -1 with 1 and with 2 gives the same two non-zero results. I compare against 0 with != rather than with >, which keeps the test correct whatever bit a future code uses.

I considered keeping the loop and only replacing its case labels. That would give the values names but leave the reader to work out the continue and the early exit, which is where most of the effort goes. A table of key and code pairs iterated by both mapping methods would also work, yet with two entries it adds a structure to understand while getCacheFileName still needs its own mapping. An enum would be tidier in isolation, but callers pass and receive int codes, so it would need conversions at every boundary.

In convertBusiness I keep the switch on the string and return straight from each branch instead of assigning a local and breaking. For key_agenda_assistant it returns 1 as before, for key_book_assistant 2, and for anything else 0. Keeping the switch matters for one edge: a null key throws NullPointerException today, and a chain of equals calls on the constants would instead return 0. Replacing an exception with a result is not part of this work.

The unknown result stays a literal 0. The upload manager compares the returned value with 0 itself, so that number is a contract between the two classes. I could give it a name as well, but it is not a business, and placing it beside the two real codes might suggest that it can be combined into a filter like them. The default branch already says what it means.

readFileCache has the most roundabout use of the codes. It declares debugClass, sets it to UploadEvent.class for 1 and 2 and to null otherwise, then checks for null, and finally parses with it. Only one class is ever chosen, so the variable carries a yes or no answer in the shape of a type. Asking directly whether the business is neither agenda nor booking, returning null in that case, and parsing as UploadEvent otherwise states the rule. The remark that booking entries come back as UploadEvent objects still holds, so I keep it next to the parse.

For business 2 that method still parses the data text into UploadEvent objects, and for business 5, should execution get that far, it still returns null before any parsing. The unknown branch is probably rarely reached, because getCacheFileName gives null for such a code, but what the cache read does with a null name lies in another class. I leave the check in place rather than depend on that.

The values themselves must not move. The keys identify card status that is probably stored elsewhere, and the codes select the cache files, so the constants carry exactly the present strings and numbers. They are compile-time constants, which the case labels require. I give them the same package visibility as the neighbouring file name and key constants, so the upload classes can adopt them later without anything in them having to change now.

A test should pin the filter mapping for 0, 1, 2, 3, 4, 6 and -1, checking both the keys and their values, because that is the logic whose shape changes most. It should also check convertBusiness for both keys, for an unrecognised key giving 0, and for null throwing. For the file names, codes 1 and 2 should give last_upload_agenda and last_upload_booking, with null for 3. I would write literal strings and numbers in those expectations rather than the constants, so that an accidental change to a value fails the test.

@@ -47,43 +47,35 @@
     static final String FILE_KEY_VERSION = "version";
     static final String FILE_KEY_DATA = "data";
 
+    /**
+     * Card status keys of the two businesses, as CardStatusUtil expects them.
+     */
+    static final String CARD_KEY_AGENDA = "key_agenda_assistant";
+    static final String CARD_KEY_BOOKING = "key_book_assistant";
+
+    /**
+     * Business codes. Each must be a single bit, because getCardKeyBusinessMap takes several of
+     * them combined in one filter. For example, 3 stands for agenda and booking together.
+     */
+    static final int BUSINESS_AGENDA = 1;
+    static final int BUSINESS_BOOKING = 2;
+
     private CardSortUtil() {
     }
 
     /**
      * Treats cardTypeFilter as a bit set and returns key to bit for each recognized bit. For
      * example, filter 3 yields {key_agenda_assistant: 1, key_book_assistant: 2}, filter 4 yields
-     * an empty map, and 0 returns an empty map at once.
+     * an empty map, and so does 0.
      */
     @NonNull
     static ArrayMap<String, Integer> getCardKeyBusinessMap(int cardTypeFilter) {
         ArrayMap<String, Integer> map = new ArrayMap<>();
-        if (cardTypeFilter == 0) {
-            return map;
-        }
-        for (int i = 0; i < 32; i++) {
-            int card = cardTypeFilter & (1 << i);
-            if (card == 0) {
-                continue;
-            }
-            String key;
-            switch (card) {
-                case 1: // agenda
-                    key = "key_agenda_assistant";
-                    break;
-                case 2: // booking
-                    key = "key_book_assistant";
-                    break;
-                default:
-                    continue;
-            }
-            map.put(key, card);
-            // Stops once no higher bits remain; for example, filter 2 ends after i = 1.
-            // Unrecognized bits skip this check through continue, so the loop then keeps scanning
-            // toward bit 31.
-            if (cardTypeFilter >>> (i + 1) == 0) {
-                break;
-            }
+        if ((cardTypeFilter & BUSINESS_AGENDA) != 0) {
+            map.put(CARD_KEY_AGENDA, BUSINESS_AGENDA);
+        }
+        if ((cardTypeFilter & BUSINESS_BOOKING) != 0) {
+            map.put(CARD_KEY_BOOKING, BUSINESS_BOOKING);
         }
         return map;
     }
@@ -93,27 +85,22 @@
      * throws NullPointerException, because a switch on a String calls hashCode.
      */
     static int convertBusiness(String key) {
-        int card;
         switch (key) {
-            case "key_agenda_assistant":
-                card = 1;
-                break;
-            case "key_book_assistant":
-                card = 2;
-                break;
+            case CARD_KEY_AGENDA:
+                return BUSINESS_AGENDA;
+            case CARD_KEY_BOOKING:
+                return BUSINESS_BOOKING;
             default:
-                card = 0;
-                break;
-        }
-        return card;
+                return 0;
+        }
     }
 
     /**
      * True only when neither the agenda card nor the booking card status is on.
      */
     static boolean isCancelPeriodicJob(Context context) {
-        return !CardStatusUtil.getCardStatus(context, "key_agenda_assistant")
-                && !CardStatusUtil.getCardStatus(context, "key_book_assistant");
+        return !CardStatusUtil.getCardStatus(context, CARD_KEY_AGENDA)
+                && !CardStatusUtil.getCardStatus(context, CARD_KEY_BOOKING);
     }
 
     /**
@@ -139,22 +126,12 @@
             // 2 against CACHE_VERSION 1 is rejected.
             if (version != null && version <= CardSortUtil.CACHE_VERSION) {
                 String content = jsonObject.getString(CardSortUtil.FILE_KEY_DATA);
-                Class<UploadEvent> debugClass;
+                if (business != BUSINESS_AGENDA && business != BUSINESS_BOOKING) {
+                    return null;
+                }
                 // Both businesses are parsed as UploadEvent, so booking entries come back as
                 // UploadEvent objects, not as BaseEvent subclasses.
-                switch (business) {
-                    case 1:
-                    case 2:
-                        debugClass = UploadEvent.class;
-                        break;
-                    default:
-                        debugClass = null;
-                        break;
-                }
-                if (debugClass == null) {
-                    return null;
-                }
-                return JSON.parseArray(content, debugClass);
+                return JSON.parseArray(content, UploadEvent.class);
             } else {
                 PALog.w(TAG, "readFileCache: file version " + version + ", require " + CardSortUtil.CACHE_VERSION);
                 return null;
@@ -326,9 +303,9 @@
      */
     static String getCacheFileName(int business) {
         switch (business) {
-            case 1:
+            case BUSINESS_AGENDA:
                 return CardSortUtil.CACHE_FILE_NAME_AGENDA;
-            case 2:
+            case BUSINESS_BOOKING:
                 return CardSortUtil.CACHE_FILE_NAME_BOOKING;
             default:
                 return null;
